The Qibla arrow mixes two reference directions. The bearing to the Kaaba is a great-circle bearing measured from true (geographic) north. The heading comes from the accelerometer and magnetometer, so it is measured from magnetic north. The arrow's rotation is bearing minus heading, so it is off by the local magnetic declination. That is a few degrees in much of the region the app serves and considerably more elsewhere. The arrow should point at the Kaaba relative to true north, wherever the fix is. The displayed bearing figure should stay as it is.

Today the screen keeps two numbers and combines them. aim computes bearing with the static bearing method, which uses atan2 on the spherical coordinates of the point and the Kaaba. That gives the initial great-circle course in degrees clockwise from true north, and the tests pin it for Riyadh, Medina and due-north and due-south cases. onSensorChanged fills heading from orientation[0] of SensorManager.getOrientation. That azimuth is measured against the magnetic field vector the magnetometer reports, so zero means the top of the phone faces magnetic north. The arrow is then rotated by bearing minus heading.

The two quantities therefore sit in different frames. They differ by the magnetic declination, the angle between magnetic and true north at that place and time. The subtraction silently assumes the declination is zero. Take a hypothetical point where the declination is 10° east and the bearing is 244°. If the phone's top faces magnetic north, the azimuth is 0 and the code rotates the arrow by 244. In truth the phone faces 10° east of true north, so the Kaaba lies 234° clockwise from where the phone points. The arrow should be rotated by 234. Every reading is off by the same constant, so the error never shows as jitter; the arrow is simply wrong.

The fix that rests on this class's own job is to convert the magnetic azimuth into a true heading before subtracting. Android already ships the world magnetic model as android.hardware.GeomagneticField. Its constructor takes a latitude, longitude, altitude in metres and a time in milliseconds, and getDeclination returns degrees, positive when magnetic north is east of true north. With that sign convention, true heading equals magnetic azimuth plus declination. That is what I will use. The alternative, rotating the bearing instead (bearing minus declination against the magnetic azimuth), would be equivalent for the arrow. But it would either change the number shown in bearingText or force a second bearing field, and the shown text and the tested bearing method must stay in true degrees.

The declination depends on the location, and aim is the one place that knows the location. So I compute it there, from the same latitude and longitude that feed bearing. I store it in a new declination field, using a small static helper declination(latitude, longitude, altitude, time) that wraps GeomagneticField, much like the existing static bearing. Keeping it static and side-effect free makes it testable the same way bearing is. For the time I pass System.currentTimeMillis(). The model drifts over years, not minutes, so taking it when aim runs is more than precise enough.

Altitude matters little but is free when the fix has it. aim currently declares latitude and longitude and fills them from either myLocation or the stored preferences. I give altitude a default of 0 in that declaration. In the myLocation branch I overwrite it with getAltitude only when hasAltitude is true. The preferences store only "latitude" and "longitude", so that branch keeps 0. I do not touch that stored format.

A subtle point is what happens when a new fix arrives between sensor events. If heading alone held azimuth plus the old declination, aim would compute a new declination but rotate the arrow using a stale heading until the next accelerometer or magnetometer event. So I split the reading: a new azimuth field keeps the raw magnetic azimuth in degrees, and heading becomes azimuth plus declination. onSensorChanged sets azimuth and recomputes heading. aim recomputes heading from the last azimuth right after it updates the declination and before it calls setRotation. Both entry points then always rotate by bearing minus a heading that matches the current declination.

Before any location is known, aim returns early after setting the "not located yet" text, and declination keeps its initial 0. The arrow then behaves exactly as it does today, turning with the magnetic azimuth alone, and bearing is still 0, as its doc comment says. The same early return leaves a previously computed declination in place, which is correct because bearing is also left unchanged in that case. Before the first usable sensor event, azimuth is 0. After a successful aim, heading then equals the declination and the arrow rotates by bearing minus declination. That is consistent with reading the unknown orientation as "facing magnetic north", just as today's code reads it as facing north.

Range is the other edge. orientation[0] in degrees lies in -180 to 180, but the sum with the declination can leave that range by up to the declination's size. The existing comment already explains that setRotation accepts negative angles and needs no wrapping. I extend it to say that the sum may leave the range and still needs no wrapping, and I keep its example: bearing 270 and heading -90 rotate by 360, the same as 0. The comments on the class and on the sensor handler also claim that heading is simply the azimuth, which will no longer be true, so I rewrite those sentences to name both the magnetic azimuth and the declination.

Nothing the rest of the program calls changes shape. setMyLocation, myLocation, bearing(double, double) and KAABA_LATITUDE/KAABA_LONGITUDE keep their signatures and results. The bearing text keeps its format and the true-north value. Callers that only set the location get a correctly aimed arrow without doing anything new. The sensor registration in onResume and onPause is untouched. The only new import is android.hardware.GeomagneticField, which sits next to the existing android.hardware imports.

For the Riyadh fix at 24.7136, 46.6753, the bearing stays about 244° as the test expects, and the text still reads that figure. Today, with the phone pointing at magnetic north, the arrow is rotated by about 244. After the change it is rotated by 244 minus Riyadh's declination, which the model puts a few degrees east, so the arrow turns back by those few degrees. At a point with a westerly declination the sign flips and the arrow turns the other way.

A test should pin the sign convention, because that is the easiest thing to get backwards. Given a location and a simulated azimuth, the arrow's rotation should equal bearing minus (azimuth plus Qibla.declination(...)) for the same point. A point with a known easterly declination should give a smaller rotation than the uncorrected value. Calling setMyLocation while the screen is shown should update the rotation immediately, without a new sensor event. The helper itself can be checked against GeomagneticField directly. Whether GeomagneticField runs under the test environment the project uses probably holds, since it is plain computation, but that still has to be checked.

I keep the change to those places: the header comment, the import, the field declarations, the altitude in aim's branches, the declination step at the end of aim with the new static helper, and the heading computation in onSensorChanged. Each serves the single purpose of putting bearing and heading in the same true-north frame.

@@ -1,13 +1,17 @@
 /*
  * Keeps two inputs apart and combines them whenever either changes: the bearing, which aim
  * computes from a location, and the heading, which onSensorChanged computes from the latest
- * accelerometer and magnetometer readings. The arrow's rotation is always bearing minus heading.
+ * accelerometer and magnetometer readings. The bearing is measured from true north while the
+ * magnetometer finds magnetic north, so the heading is the magnetic azimuth plus the magnetic
+ * declination at the same location, which aim computes along with the bearing. The arrow's
+ * rotation is always bearing minus heading.
  * onResume and onPause pair the sensor listeners with the static shown field, so that
  * setMyLocation can only re-aim a visible screen.
  */
 package com.velleto.android.MoadenSaudia.Tabs;
 
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -51,7 +55,16 @@
      * heading alone.
      */
     double bearing;
-    float heading;
+    /**
+     * The magnetic declination at the aimed location in degrees, positive when magnetic north lies
+     * east of true north. Like bearing it stays 0 until aim succeeds.
+     */
+    float declination;
+    /**
+     * azimuth is the last compass reading, measured from magnetic north; heading is the same
+     * direction measured from true north, that is azimuth plus declination.
+     */
+    float azimuth, heading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +103,14 @@
      * Takes the bearing from myLocation, else from the stored "latitude" and "longitude".
      */
     void aim() {
-        double latitude, longitude;
+        double latitude, longitude, altitude = 0;
         if (myLocation != null) {
             latitude = myLocation.getLatitude();
             longitude = myLocation.getLongitude();
+            // The stored point has no altitude, so only a fix that carries one refines the
+            // declination; sea level is close enough otherwise.
+            if (myLocation.hasAltitude())
+                altitude = myLocation.getAltitude();
         } else {
             SharedPreferences sharedPref = getSharedPreferences("userInfo", MODE_PRIVATE);
             // Without a stored point there is nothing to aim at; once the key is known to exist,
@@ -106,6 +123,11 @@
             longitude = Double.parseDouble(sharedPref.getString("longitude", "0"));
         }
         bearing = bearing(latitude, longitude);
+        // The declination is taken at the same point as the bearing, and the heading is rebuilt
+        // from the last azimuth at once, so a new fix does not rotate the arrow against a heading
+        // that still carries the old declination until the next sensor event.
+        declination = declination(latitude, longitude, altitude, System.currentTimeMillis());
+        heading = azimuth + declination;
         bearingText.setText(String.format(Locale.ENGLISH, "اتجاه القبلة %.0f° من الشمال", bearing));
         arrow.setRotation((float) (bearing - heading));
     }
@@ -123,6 +145,14 @@
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
+    /**
+     * Magnetic declination at the point in degrees, positive when magnetic north lies east of
+     * true north, from the world magnetic model at the given time in milliseconds.
+     */
+    static float declination(double latitude, double longitude, double altitude, long time) {
+        return new GeomagneticField((float) latitude, (float) longitude, (float) altitude, time).getDeclination();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The system may reuse event.values between events, so each reading is cloned before it is
@@ -137,10 +167,13 @@
         // free fall, and the heading then keeps its last value.
         if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] is the azimuth in radians, so in degrees it runs from -180 to 180.
-            // setRotation accepts negative angles, so no wrapping is needed: a bearing of 270 with
-            // a heading of -90 rotates the arrow by 360, the same as 0.
-            heading = (float) Math.toDegrees(orientation[0]);
+            // orientation[0] is the azimuth in radians from magnetic north, so in degrees it runs
+            // from -180 to 180. Adding the declination turns it into a heading from true north,
+            // the same reference as bearing, and the sum may leave that range by the declination.
+            // setRotation accepts any angle, so no wrapping is needed: a bearing of 270 with a
+            // heading of -90 rotates the arrow by 360, the same as 0.
+            azimuth = (float) Math.toDegrees(orientation[0]);
+            heading = azimuth + declination;
             arrow.setRotation((float) (bearing - heading));
         }
     }
